The close-button countdown on the full-screen native ad always runs on wall-clock time. If the user taps the ad and leaves for the browser or store, or the game is sent to the background, the countdown keeps going. When the user comes back, the button is already enabled, so the forced viewing time was spent away from the ad. The Unity side needs a way to freeze the countdown and let it continue later. Users should be able to call `pauseCountdown()` and `resumeCountdown()` on the ad, and to ask whether the countdown is paused.

Today `startCountdown` makes the close button visible, disabled and half transparent, sets `countdownTimer` to `countdownDuration`, and starts a thread. While the timer is above zero, that thread posts the current number to `countdownText`, sleeps 1000 ms and decrements the timer. Once the loop ends it writes "X" and enables the button at full alpha. Nothing in the loop knows whether anyone is looking at the ad. Clicking the ad reaches `onAdClicked` in the listener, which only forwards to the callback, so the thread keeps counting while the user is in another app.

The gap is in the countdown loop, not in how the button is shown or bound, so the fix belongs next to the thread. The class already treats the countdown as something the host can drive: the manual mode leaves the button hidden until the caller invokes `startCountdown`. Letting the caller also hold and release the countdown fits that model. I plan two public methods, `pauseCountdown` and `resumeCountdown`, plus an `isCountdownPaused` query. They are explicit so the Unity layer can call them from its own application-pause handling.

I considered pausing automatically inside `onAdClicked`. Nothing in this class reliably learns when the user returns, so an automatic pause could freeze the button forever for an app that never calls resume. That would change behaviour existing Unity code depends on. Hooking activity lifecycle callbacks from here would also mean registering and unregistering against the application, which is more machinery than the need justifies. So the feature stays opt-in: without a call to `pauseCountdown`, behaviour is unchanged.

The state is a single `volatile boolean isCountdownPaused`. The caller writes it from whatever thread Unity calls on, and the countdown thread reads it. This is the same situation `isCountdown` already handles with `volatile`. I do not need an atomic, because nothing does read-modify-write on the flag.

Inside the loop, the text update stays first, exactly as now, so the label still reflects `countdownTimer` on every pass. Next comes a check of the flag. When paused, the thread sleeps a short poll interval and continues without decrementing. I pick 250 ms as a named constant, so a resume is noticed within a quarter second while the thread stays mostly asleep. When not paused, the loop sleeps 1000 ms as before. After waking, it decrements only if the flag is still clear.

That second check matters. A pause that lands in the middle of a one-second sleep would otherwise still knock a second off. With the check, the interrupted second is not counted, and after a resume that second is counted again in full. The user may get up to one extra second, never less than the configured duration. I say so in the method's documentation.

While paused, the loop still posts the same number each poll. That is a cheap `setText` of an unchanged string. It also keeps one behaviour intact: if `show` runs again and `startCountdown` resets the timer while the old thread is alive, the newly found `countdownText` receives the number promptly, as it does today.

Take a countdown of 5 started at time zero, under the present code. The label reads 5, 4, 3, 2, 1 at roughly one-second steps. The button turns to "X" and is enabled at about 5 s, whatever the user did in between.

Under the new code, suppose `pauseCountdown` is called at 2.5 s, while the thread sleeps after showing 3. At 3 s the thread wakes, sees the flag and skips the decrement, so the timer stays 3. It then polls every 250 ms with the label at 3. If `resumeCountdown` comes at 10 s, the next pass shows 3, sleeps a full second, and counts down from there. The button is enabled around 13 s, after three more visible seconds.

Where the pause is cleared matters most, because a paused thread never ends on its own. If `close` ran while paused, the thread would keep polling forever and `isCountdown` would stay true. Any later `show` on the same object would then hit the reset branch of `startCountdown`, and its countdown would never finish. So `close` clears the flag next to `isShow = false`, outside the try. An exception from destroying the ad or removing the view therefore cannot skip it. I update the comment above `close` to mention this.

`destroy` clears the flag too, on the caller's thread, before it posts the view removal. The orphaned thread then winds down normally within its remaining seconds, as it already does when no pause is involved.

`startCountdown` does not touch the flag. A pause requested before `show`, or before a manual `startCountdown`, therefore holds the countdown at its full duration once it begins. That is what an app backgrounded during loading would want. It applies equally to the reset branch: a reset while paused leaves the timer at `countdownDuration`, frozen. A duration of zero never enters the loop, so the button is enabled at once even if paused. I state that rather than invent a special case. `resumeCountdown` returns early when nothing is paused, so a stray call logs nothing. Both calls log the timer value through `TAG`, as the rest of the class logs its events.

Nothing else changes. `show`, `bindAdView`, the layout choice, `showDelay` and the callback events are untouched. The existing constructors keep their defaults, and every current caller gets identical behaviour because the flag starts false. The class header comment gains a sentence saying the countdown can be paused and resumed, and that close and destroy drop a pending pause.

A test should pin down several things. With a short countdown, a pause taken after start keeps the button disabled past its normal time, and `isCountdownPaused` reports true. After `resumeCountdown`, the button becomes enabled after the remaining seconds. `close` and `destroy` both reset the query to false. A pause before `show` in manual mode keeps the label at the full duration after `startCountdown`. Calling `resumeCountdown` without a pause is harmless.

@@ -4,8 +4,10 @@
  * ratio, binds the ad's assets into it and holds the close button behind a countdown. The loaded
  * ad lives in the inherited nativeAd field, which show, close, destroy and getLayout all read and
  * which close and destroy clear. show needs a prior successful load, and startCountdown does
- * nothing until show has found the countdown views. Load, paid, impression, click, open, close and
- * failure events go to the Unity callback when it is non-null.
+ * nothing until show has found the countdown views. The caller can freeze the countdown with
+ * pauseCountdown, for example while the app is in the background, and let it continue with
+ * resumeCountdown; close and destroy drop any pending pause. Load, paid, impression, click, open,
+ * close and failure events go to the Unity callback when it is non-null.
  */
 package com.google.unity.ads;
 
@@ -81,6 +83,16 @@
      * flag visible across threads.
      */
     private volatile boolean isCountdown;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown, close and destroy from the caller's
+     * thread while the countdown thread reads it, hence volatile. While it is true the countdown
+     * thread keeps the remaining seconds unchanged.
+     */
+    private volatile boolean isCountdownPaused;
+    /**
+     * How often, in milliseconds, a paused countdown thread wakes to check for a resume.
+     */
+    private static final long PAUSE_POLL_INTERVAL_MS = 250;
     private boolean isShow =false;
     private FrameLayout adContainer;
     private String adUnitId ="";
@@ -292,8 +304,9 @@
 
     /**
      * The first exception among destroy, clearing and removal is logged and skips the rest of that
-     * block, yet isShow is still reset and onAdClosed still fires; adContainer is not nulled here,
-     * so isVisible relies on isShow.
+     * block, yet a countdown pause is still dropped, isShow is still reset and onAdClosed still
+     * fires; adContainer is not nulled here, so isVisible relies on isShow. Dropping the pause lets
+     * a countdown thread that was held by pauseCountdown run out instead of waiting forever.
      */
     private void close(){
         try {
@@ -304,6 +317,7 @@
         } catch (Exception e){
             Log.e(TAG, "Error when destroy ad " + e.getMessage());
         }
+        isCountdownPaused = false;
         isShow = false;
         if(callback != null) callback.onAdClosed();
     }
@@ -411,6 +425,9 @@
             Log.d(TAG, "NativeAd destroyed.");
         }
 
+        // A held countdown would otherwise keep its thread polling after the ad is gone.
+        isCountdownPaused = false;
+
         // The null check runs on the caller's thread while removal is posted, so adContainer stays
         // non-null until that task runs.
         if(adContainer != null){
@@ -466,8 +483,15 @@
             try {
                 while (countdownTimer.get() > 0) {
                     activity.runOnUiThread(() -> countdownText.setText(String.valueOf(countdownTimer.get())));
+                    if (isCountdownPaused) {
+                        // While paused the thread only polls, so the shown number stays put.
+                        Thread.sleep(PAUSE_POLL_INTERVAL_MS);
+                        continue;
+                    }
                     Thread.sleep(1000);
-                    countdownTimer.decrementAndGet();
+                    // A pause that arrives during the sleep keeps this second from being counted,
+                    // so it runs again in full after the resume.
+                    if (!isCountdownPaused) countdownTimer.decrementAndGet();
                 }
 
                 activity.runOnUiThread(() -> {
@@ -489,6 +513,32 @@
 
     public boolean isShow(){
         return isShow;
+    }
+
+    /**
+     * Freezes the close-button countdown at the number it shows, for example while the app is in
+     * the background or the user has left through an ad click. The pause holds until
+     * resumeCountdown, close or destroy; startCountdown does not clear it, so a pause requested
+     * before show or before a manual startCountdown keeps the countdown at its full duration once
+     * it begins. A countdown duration of zero enables the button at once regardless.
+     */
+    public void pauseCountdown() {
+        isCountdownPaused = true;
+        Log.d(TAG, "Countdown paused at " + countdownTimer.get());
+    }
+
+    /**
+     * Lets a paused countdown continue from the number it shows; a second cut short by the pause
+     * is counted again in full. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused) return;
+        isCountdownPaused = false;
+        Log.d(TAG, "Countdown resumed at " + countdownTimer.get());
+    }
+
+    public boolean isCountdownPaused() {
+        return isCountdownPaused;
     }
 
     /**
